A boolean PDF option does not reliably keep one wrapper per Cognos object. If I create the option directly and later look it up from its Cognos object, I get a second wrapper instead of mine. The lookup also hands back whatever is stored on the object, even a wrapper of another type or one that now wraps something else.

The lookup should return the existing wrapper however it was created, and only when it is a boolean option wrapping that same object. Otherwise it should create a fresh one and remember it. Cognos objects that are not boolean options should always be refused.

The lookup in `__newInstance` is meant to give one wrapper per Cognos object, with the link kept in the object's extension slot. That promise is broken at both ends. Only `__newInstance` ever writes the slot, so a wrapper built through either public constructor is never linked from here. And when the slot is read, anything non-null is cast to `T` and returned, with no look at what it is.

The first half matters in practice because the Cognos 10.2.2 factory creates these options with the default constructor. Say that gives wrapper W1 around a fresh object A whose extension is null. Today, calling `__newInstance(A)` finds the null extension, builds W2, stores W2 on A and returns it. W1 and W2 both read and write the value on A, so the value agrees, but they are different objects. Any comparison by identity fails, and so does any state kept on the wrapper itself. With the constructors doing the linking, A already carries W1 and the same call returns W1.

The second half is worse when it strikes. The cast to `T` is unchecked, so a wrong extension passes straight through and only blows up where the caller assigns the result. Suppose A carries a plain option wrapper P that is not a boolean one; the parent class probably has a similar lookup that could leave one there, though that still has to be checked. Today `__newInstance(A)` returns P, and a caller assigning it to `IPdfOptionBoolean` gets a `ClassCastException`. With the new check P is passed over, a boolean wrapper is built around A, and it takes P's place in the slot so the next lookup finds it.

A stored wrapper can also have the right type and still be wrong. The wrapped object is set through `_setCognosObject`, so a wrapper linked with A could later be pointed at B while A still refers to it. Returning it for A would then read and change B's value. So the test for reuse has to be both the type and that the wrapper's `cognosObject` is the very object asked about, compared by reference.

I want that rule in one place, because both the lookup and the linking need it. The alternative is to keep storing the extension in `__newInstance` and repeat the same store in each constructor, but then three spots have to agree on when a link is valid. Letting the constructors link means `__newInstance` only has to look up and, failing that, construct. I also considered hooking the link into `_setCognosObject`, which would cover re-pointing directly, but that belongs to a parent class and would reach well beyond this option type.

A constructor must not steal a valid link. If W1 is already linked with A and someone calls the constructor with A again, the new wrapper works but A keeps W1, as it does today. A null Cognos object still yields an unlinked wrapper around null, since `instanceof` is false for null. A wrapper pointed at B after construction is not linked with B, even after a lookup builds another one for B; that gap exists already and I leave it alone.

One change is visible for objects of the wrong kind. Today, a Cognos object that is not a `PdfOptionBoolean` fails with a `ClassCastException` if its extension is empty, yet quietly returns the extension if it has one. After this it reaches the cast to `PdfOptionBoolean` in both cases and fails the same way. I think that is right, since the result should not depend on whether somebody happened to wrap the object earlier.

Tests should pin that a wrapper from each constructor comes back from `__newInstance` as the same reference, and that two lookups on one object agree. They should also put a foreign extension on an object and expect a boolean wrapper that stays linked, re-point a linked wrapper and expect a fresh one for the old object, and check that constructing twice keeps the first link.

@@ -20,6 +20,7 @@
    */
   public PdfOptionBooleanImpl_10_2_2() {
     this._setCognosObject(new PdfOptionBoolean());
+    this.linkCognosPdfOptionBoolean();
   }
 
   /**
@@ -28,6 +29,7 @@
   public PdfOptionBooleanImpl_10_2_2(
       final PdfOptionBoolean aPdfOptionBoolean10_2_2) {
     this._setCognosObject(aPdfOptionBoolean10_2_2);
+    this.linkCognosPdfOptionBoolean();
   }
 
   /**
@@ -51,21 +53,13 @@
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-    // Try to return instance from extension on Cognos object.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      // Reuses the wrapper already stored as extension on the Cognos object.
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    // Try to return the instance already linked with this very Cognos object.
+    final PdfOptionBooleanImpl_10_2_2 lLinked = linkedPdfOptionBoolean(aCognosObject);
+    if (lLinked != null) {
+      return (T) lLinked;
     }
-    // Create a new instance linked with the back-end object.
-    final PdfOptionBooleanImpl_10_2_2 lPdfOptionBoolean10_2_2 = new PdfOptionBooleanImpl_10_2_2(
-        (PdfOptionBoolean) aCognosObject);
-    // Store the new instance as extension on the Cognos
-    // object - only for none null objects.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(lPdfOptionBoolean10_2_2);
-    }
-    // Return the new created instance.
-    return (T) lPdfOptionBoolean10_2_2;
+    // Create a new instance; the constructor links it with the back-end object.
+    return (T) new PdfOptionBooleanImpl_10_2_2((PdfOptionBoolean) aCognosObject);
   }
 
   /**
@@ -74,6 +68,33 @@
   private PdfOptionBoolean getCognosPdfOptionBoolean() {
     // Throws ClassCastException if the held object is not a PdfOptionBoolean.
     return (PdfOptionBoolean) this.cognosObject;
+  }
+
+  /**
+   * Returns the wrapper stored as extension on the given Cognos object, or null
+   * unless it is a boolean option that still wraps that same object.
+   */
+  private static PdfOptionBooleanImpl_10_2_2 linkedPdfOptionBoolean(final Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible)) {
+      return null;
+    }
+    final Object lExtension = ((Extensible) aCognosObject)._getExtension();
+    if (!(lExtension instanceof PdfOptionBooleanImpl_10_2_2)) {
+      return null;
+    }
+    final PdfOptionBooleanImpl_10_2_2 lWrapper = (PdfOptionBooleanImpl_10_2_2) lExtension;
+    return lWrapper.cognosObject == aCognosObject ? lWrapper : null;
+  }
+
+  /**
+   * Stores this instance as extension on the held Cognos object, unless a valid
+   * wrapper is already linked with it.
+   */
+  private void linkCognosPdfOptionBoolean() {
+    final Object lCognosObject = this.cognosObject;
+    if (lCognosObject instanceof Extensible && linkedPdfOptionBoolean(lCognosObject) == null) {
+      ((Extensible) lCognosObject)._setExtension(this);
+    }
   }
 
   /**
